The voice-prompt row on the device settings screen has two ways to say the feature is unavailable, and they have drifted apart. When the request fails, the not-supported message is written out before it appears. When the device itself reports no sound support, the message view is only made visible, so the user reads whatever text it already holds. Both cases should give the same row with the same wording. Please rework how this row is displayed so each outcome is defined once and the two cannot diverge again. Supported devices should keep their current on/off display.

The row has three views that matter here: the spinner, the toggle and the not-supported text. It can settle in only two ways, either a usable toggle or the not-supported message. The present code never states those two outcomes as such. It spreads them over onNext and onError as individual visibility, enabled and background calls, and a reader has to replay the calls to learn what the user ends up seeing.

That repetition has already produced a difference. In onError the not-supported view gets the not_support string and is then made visible. In the branch of onNext where getSoundEnable returns 0, the same view is made visible with no setText at all. The existing comment in onError even records this as an exception to the two being equal. The message is probably right today because the layout supplies a suitable default, but that still has to be checked, and the row should not depend on it.

Both methods also take a detour. They hide the spinner, set the toggle visible, and then, in the unsupported case, set it straight back to gone. The user probably never sees the intermediate step, since the calls run back to back, but it obscures the intent. Deciding first and showing second removes it, and each view then gets one visibility call per outcome.

I want two private methods in this subscriber, one for each outcome, each responsible for the whole row including the spinner. The smaller remedy is to copy the setText call into the onNext branch. That fixes the wording but leaves two copies of the same sequence, which is how they drifted in the first place. Having onNext call onError for an unsupported device would share the code too, but it would present a valid answer as a failure and need a throwable that does not exist. Moving the methods into the activity is possible, yet nothing I touch here needs them outside this class.

Take a response with soundEnable 0. Under the present lines the spinner is gone, the toggle is disabled and gone, and the message view is visible with its text untouched. Under the new lines the visibilities and the disabled toggle are identical, and the text is set to not_support. A failed request ends with the same four facts both before and after, so only the first route changes for the user.

Now take soundEnable 1 with soundStatus 1. Today the response is stored in voiceStateResp, the message is hidden, and the toggle is enabled, visible and drawn with autologin_on. The new lines give the same result. With soundStatus 2 the background is autologin_off in both versions, because only the value 1 counts as on. I keep that comparison in onNext and pass the method a plain boolean, so interpreting the response stays apart from drawing the row.

One ordering detail does move. If a null response ever arrived, the present code would hide the spinner and show the toggle before getSoundEnable threw; the new code throws with the row still loading. The subscriber's error path would probably then run and settle it as not supported, so I add no special handling. I also leave voiceStateResp alone when the device is unsupported, as now, since the toggle is disabled and hidden. The comments describing the swap and the onError exception become false, so they have to be reworded. The activity is opened from both NonVideoDeviceInfoActivity and EntraceGuardMainActivity with a plain intent, and neither is affected.

A test should start the message view with some unrelated text, then send a soundEnable of 0 and, separately, an error, and assert that both leave the not_support string visible, the spinner gone and the toggle disabled and gone. Two further cases, soundStatus 1 and another value such as 2, should pin the on and off backgrounds, the enabled toggle and the stored response. The unrelated starting text matters: without it, a good layout default would let the present behaviour pass.

@@ -1,8 +1,8 @@
 /*
  * Subscriber that receives the device's voice-prompt state and sets up the voice-prompt toggle in
- * the activity to match. On a result it swaps the spinner for the toggle, then either shows the
- * not-supported text or stores the response and draws the toggle on or off. On error it falls back
- * to the not-supported text.
+ * the activity to match. The row settles in one of two ways, each defined by one method below: the
+ * toggle drawn on or off, or the not-supported text. A result leads to either of them, and an error
+ * always leads to the not-supported text.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -23,41 +23,23 @@
         // The cast assumes the request emits a GetVoiceStateResp; any other type throws
         // ClassCastException here.
         GetVoiceStateResp getVoiceStateResp = (GetVoiceStateResp) obj;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so this hides the spinner and shows the
-        // toggle before support is checked.
-        this.activity.mVoicePromoteLoading.setVisibility(8);
-        this.activity.mVoicePromoteTv.setVisibility(0);
         // A soundEnable of 0 disables and hides the toggle and leaves voiceStateResp unchanged, so
         // the voice_promote_tv click handler has no new state to flip.
         if (getVoiceStateResp.getSoundEnable() == 0) {
-            this.activity.mVoicePromoteTv.setEnabled(false);
-            this.activity.mVoicePromoteTv.setVisibility(8);
-            this.activity.mNotSupportVoiceTv.setVisibility(0);
+            showNotSupported();
             return;
         }
-        this.activity.mNotSupportVoiceTv.setVisibility(8);
         // Storing the response lets a later tap on voice_promote_tv read the current sound status
         // and request its opposite.
         this.activity.voiceStateResp = getVoiceStateResp;
-        this.activity.mVoicePromoteTv.setEnabled(true);
         // Only status 1 draws the on image; any other value draws off.
-        if (getVoiceStateResp.getSoundStatus() == 1) {
-            this.activity.mVoicePromoteTv.setBackgroundResource(R.drawable.autologin_on);
-        } else {
-            this.activity.mVoicePromoteTv.setBackgroundResource(R.drawable.autologin_off);
-        }
+        showToggle(getVoiceStateResp.getSoundStatus() == 1);
     }
 
     @Override
     public final void onError(Throwable th) {
-        this.activity.mVoicePromoteLoading.setVisibility(8);
-        this.activity.mVoicePromoteTv.setVisibility(0);
-        // Ends in the same state as a soundEnable of 0, except that the not_support text is also
-        // set explicitly.
-        this.activity.mVoicePromoteTv.setEnabled(false);
-        this.activity.mVoicePromoteTv.setVisibility(8);
-        this.activity.mNotSupportVoiceTv.setText(this.activity.getResources().getString(R.string.not_support));
-        this.activity.mNotSupportVoiceTv.setVisibility(0);
+        // Ends in the same state as a soundEnable of 0.
+        showNotSupported();
     }
 
     /**
@@ -66,4 +48,27 @@
     @Override
     public final void onCompleted() {
     }
+
+    /**
+     * Settles the row on a usable toggle, drawn on or off. Visibility 8 is View.GONE and 0 is
+     * View.VISIBLE.
+     */
+    private void showToggle(boolean soundOn) {
+        this.activity.mVoicePromoteLoading.setVisibility(8);
+        this.activity.mNotSupportVoiceTv.setVisibility(8);
+        this.activity.mVoicePromoteTv.setEnabled(true);
+        this.activity.mVoicePromoteTv.setBackgroundResource(soundOn ? R.drawable.autologin_on : R.drawable.autologin_off);
+        this.activity.mVoicePromoteTv.setVisibility(0);
+    }
+
+    /**
+     * Settles the row on the not_support text, with the toggle disabled and hidden.
+     */
+    private void showNotSupported() {
+        this.activity.mVoicePromoteLoading.setVisibility(8);
+        this.activity.mVoicePromoteTv.setEnabled(false);
+        this.activity.mVoicePromoteTv.setVisibility(8);
+        this.activity.mNotSupportVoiceTv.setText(this.activity.getResources().getString(R.string.not_support));
+        this.activity.mNotSupportVoiceTv.setVisibility(0);
+    }
 }
